The client for v1.JallaTixApi only offers an asynchronous stub for ListLiveProperties. Any code that runs on its own worker thread and just wants to read the live properties one after another has to write a StreamObserver, collect the results and wait on them by hand. That is easy to get wrong around errors and completion. A blocking way to call ListLiveProperties is wanted, one that hands back the streamed responses in order. It must honour deadlines and other call options like the async stub does. Existing async callers must behave exactly as today.

Today the class does two things. It builds the server-streaming method descriptor for v1.JallaTixApi/ListLiveProperties once, using double-checked locking on a volatile field, and caches it. It also offers a single factory, newStub, which returns JallaTixStub. That stub extends AbstractStub and has one method. The method passes getChannel().newCall(...) with the cached descriptor and the stub's call options to ClientCalls.asyncServerStreamingCall, and results come back through the StreamObserver the caller supplies. There is no other way to run the call.

The gap is plain. Server streaming is a natural fit for a pull-style iterator, but the only entry point is push-style. A caller that wants sequential code must bridge onNext, onError and onCompleted back onto its own thread. That usually means a queue or a latch plus an error holder, and every such caller writes it again. The bridging is where mistakes happen: an error that is never rethrown, a wait with no end after the stream closes, a response lost between threads. The library already solves this in ClientCalls.blockingServerStreamingCall, which returns an Iterator over the responses. So the missing piece is a stub that exposes it.

I will add a second nested stub, JallaTixBlockingStub, and a factory for it, newBlockingStub, next to newStub. The new stub copies the shape of JallaTixStub. It extends AbstractStub of itself, has the same two private constructors, and overrides build so that the inherited with* methods return JallaTixBlockingStub. Its listLiveProperties takes only the request and returns an Iterator of ListLivePropertiesResponse. Because it extends AbstractStub, withDeadlineAfter and other option setters work the same way on both stubs.

I considered adding a blocking method to JallaTixStub itself and dropped the idea. The stub type tells a reader whether a call blocks. Mixing both styles on one class would make it easy to block a thread by accident. It would also make each method's overload depend on its argument list. A separate class keeps the async stub exactly as it is.

For the call itself I use the overload of blockingServerStreamingCall that takes the Channel, the method descriptor, the call options and the request. It does not take a ClientCall built by the caller. That overload lets the library create the call with an executor tied to the blocking thread, so response callbacks run on the thread reading the iterator rather than bouncing through the channel's executor. The descriptor still comes from getListLivePropertiesMethod, so both stubs share the one cached instance and the locking needs no change.

Take a request for which the server sends three responses and then completes. Under the present lines the only option is the async stub. The observer sees onNext three times and then onCompleted, on a channel thread, while the calling thread has long returned from listLiveProperties. Under the new lines, newBlockingStub(channel).listLiveProperties(request) returns an iterator at once. Three calls to next() yield the three responses in order, and the fourth hasNext() returns false once the server closes the stream. Now suppose the server fails the stream with UNAVAILABLE after one message. The async observer gets onNext once and then onError. The blocking iterator yields one response, and the next hasNext() or next() throws StatusRuntimeException carrying that status.

There is one edge case to document rather than code around. A blocking server-streaming call is not cancelled just because the caller stops reading the iterator. It stays open until the stream ends, the call fails or the deadline passes. I say this in the method's comment and advise setting a deadline. I do not wrap the iterator in something closeable, because that would go beyond what the library's type offers. The factory's comment states that the stub is for code already on a worker thread, since calling it from a thread that must not block is the other obvious misuse.

The file header says that the async stub looks the descriptor up on every call. The class comment says the class holds the factory for its async stub. Both become incomplete, so I update them to cover both stubs. The new return type needs java.util.Iterator imported. CallOptions keeps its fully qualified spelling, to match the existing stub. newStub, JallaTixStub and its method keep their names and behaviour. The existing Kotlin caller chains newStub(channel).withDeadlineAfter(15, TimeUnit.MINUTES).listLiveProperties(request, responseObserver), and it compiles and runs exactly as before.

A test should run an in-process server that streams a fixed list of responses, and assert that the blocking iterator returns them in order and then reports no more. A second case should fail the stream partway and check that StatusRuntimeException comes out of the iterator with the server's status code. A third should call withDeadlineAfter on the blocking stub and confirm that the result is still a JallaTixBlockingStub whose call ends with DEADLINE_EXCEEDED against a server that never completes. Finally, checking that both stubs report the same descriptor instance from getListLivePropertiesMethod pins down the shared cache.

@@ -1,9 +1,11 @@
 /*
  * Defines the gRPC client side of v1.JallaTixApi, which has a single server-streaming method,
- * ListLiveProperties. The method descriptor is built on first use and cached, and the async stub
- * looks it up on every call it starts.
+ * ListLiveProperties. The method descriptor is built on first use and cached, and both the async
+ * stub and the blocking stub look it up on every call they start.
  */
 package app.jallatix;
+
+import java.util.Iterator;
 
 import io.grpc.MethodDescriptor;
 import io.grpc.Channel;
@@ -17,7 +19,8 @@
 import tv.every.check.sdk.data.resource.remote.grpc.jallatix.ListLivePropertiesResponse;
 
 /**
- * Holds the lazily built descriptor for v1.JallaTixApi and the factory for its async stub.
+ * Holds the lazily built descriptor for v1.JallaTixApi and the factories for its async and
+ * blocking stubs.
  */
 public final class JallaTixGrpc {
 
@@ -56,6 +59,14 @@
     return new JallaTixStub(channel);
   }
 
+  /**
+   * Creates a stub whose calls block the calling thread. Meant for callers that already run on a
+   * worker thread and would otherwise have to bridge a StreamObserver back into sequential code.
+   */
+  public static JallaTixBlockingStub newBlockingStub(Channel channel) {
+    return new JallaTixBlockingStub(channel);
+  }
+
   public static final class JallaTixStub extends AbstractStub<JallaTixStub> {
     private JallaTixStub(Channel channel) {
       super(channel);
@@ -74,4 +85,33 @@
       ClientCalls.asyncServerStreamingCall(getChannel().newCall(JallaTixGrpc.getListLivePropertiesMethod(), getCallOptions()), request, responseObserver);
     }
   }
+
+  /**
+   * Blocking counterpart of JallaTixStub. Deadlines and other call options are applied the same
+   * way, through the with* methods inherited from AbstractStub.
+   */
+  public static final class JallaTixBlockingStub extends AbstractStub<JallaTixBlockingStub> {
+    private JallaTixBlockingStub(Channel channel) {
+      super(channel);
+    }
+
+    private JallaTixBlockingStub(Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @Override
+    protected JallaTixBlockingStub build(Channel channel, io.grpc.CallOptions callOptions) {
+      return new JallaTixBlockingStub(channel, callOptions);
+    }
+
+    /**
+     * Starts ListLiveProperties and returns the responses in the order they arrive. hasNext() and
+     * next() block until the server sends the next message or closes the stream; a failed call
+     * surfaces as a StatusRuntimeException from those methods. Abandoning the iterator early does
+     * not end the call, so callers that may stop reading should set a deadline.
+     */
+    public Iterator<ListLivePropertiesResponse> listLiveProperties(ListLivePropertiesRequest request) {
+      return ClientCalls.blockingServerStreamingCall(getChannel(), JallaTixGrpc.getListLivePropertiesMethod(), getCallOptions(), request);
+    }
+  }
 }
